The SWO configuration dialog creates a fresh EMF observable for a model attribute every time that attribute is needed. The override flag is observed three separate times, and the CPU clock is observed once for its text binding and again for each read in the two computed displays. Because those reads sit inside the calculations, every recalculation builds new observables and throws them away. This makes the binding code long and noisy, and it churns listeners on the model. Each attribute should be observed once, and every binding and computed display should share that observable, with all displayed values unchanged.

Right now setupDataBindings talks to the model by calling EMFObservables.observeValue with dlgData and a long IjetDriverServicePackage.Literals constant at every point where an attribute is needed. The override-default-clock flag gets three separate observables: one for the checkbox selection, one for the enabled state of textCpuClock and one for the enabled state of comboSwoPrescaler. The CPU clock has its own observable on the model side of the delayed text binding. The ITM log file attribute gets yet another.

The two ComputedValue instances are the worst of it. Inside calculate(), the SWO clock display calls observeValue for the CPU clock and for the SWO clock prescaler and then reads getValue() from each. The samples-per-second label does the same for the CPU clock, the prescaler and the PC sampling divider. The ComputedValue picks up its dependencies from whatever observables have getValue called on them during calculate(). So each recalculation creates brand new observables, the ComputedValue starts listening to them, and it drops the ones it built last time.

That works only by accident of the tracking mechanism. It is an awkward way to express "this display depends on these three attributes". The observables made inside calculate() are never disposed. The listener attach and detach on dlgData repeats on every single recalculation. With the 250 ms delayed CPU clock field, that happens each time typing pauses.

It also makes the code hard to read. The same ninety-odd character literal appears again and again, and a reader has to check each copy to be sure that all three enabled and selection bindings really point at the same flag.

I want each model attribute observed exactly once, near the top of setupDataBindings, in final locals: the override flag, the CPU clock, the SWO clock prescaler and the PC sampling divider. Every binding and both computed values then use those. The ITM log file model observable is used only once, so it does not need a local. It still goes through the same short form.

To shorten the repeated idiom, I add a small private helper next to setupDataBindings. It takes an EStructuralFeature and returns EMFObservables.observeValue on dlgData. That keeps the one place that pairs dlgData with a feature. It calls only what the file already calls, the same way. No new imports are needed, because IObservableValue and EStructuralFeature are already imported.

The locals have to be final, because the anonymous ComputedValue subclasses read them. ComputedValue still records dependencies through getValue on those shared observables, so the tracking behaviour stays the same. Each display still recomputes when the CPU clock, the prescaler or, for the label, the divider changes. The only difference is that the same observable objects are tracked across recalculations.

The comment in the first calculate() says that ComputedValue records every observable read inside it. That is still true, but I reword it to say that the shared observables are what it reads. Otherwise a reader might think the observables are meant to be created in there.

I considered moving to the property-based API (WidgetProperties and EMFProperties) instead. That would touch every SWT observable in the file as well, add imports, and depend on library versions I would have to check. It is a much bigger step than the actual awkwardness, which is repeated, per-read model observables.

I also considered replacing the hand-written combo and radio listeners in createDialogArea with bindings. That would change behaviour in a visible way. For example, a divider value of 100 that is not in choiceDividers currently leaves the divider combo with no selection. A binding would have to decide what to show for it. That is a different task, so the listeners stay as they are.

Sharing one observable among several bindings is safe. DataBindingContext lets many bindings use the same model observable. The override flag binding to the checkbox is two-way, and the two enabled-state bindings only push the model value to the widgets. Sharing does not change that, because each Binding keeps its own UpdateValueStrategy.

The CPU clock binding keeps its own StringToDoubleConverter and DoubleToStringConverter pair with factor 1000000. The SWO clock display keeps its factor-1000 pair. The only thing that changes is which model observable they receive. The SwoConfigObservables.bindMask calls take dlgData and a feature directly, and I leave them exactly as they are.

Here is an example with cpuClock 72000000, prescaler 0 ("Auto") and divider 64. Before the change, the first calculate() builds two observables, reads 72000000 and 0, treats 0 as 1 and returns 72000000 / 2 / 1 = 36000000. The second builds three, computes 36000000 / 64 = 562500, and formats that with 72000000 / 1000000 = 72. After the change, both read the same three shared observables and produce 36000000, 562500 and 72.

Now say the user raises the prescaler to 4. Before the change, the listener writes 4, both computed values recalculate, and five more observables are built and then abandoned. After the change, no new observables are made. The results are 72000000 / 2 / 4 = 9000000 for the SWO clock and 9000000 / 64 = 140625 for the label, the same as before.

There are a few edge cases, and they all stay exactly as they were. A zero CPU clock still returns an empty string for the label. A prescaler of 0 still divides by 1. The casts to Integer are unchanged, because getValue on the shared observable returns the same boxed attribute values as the per-read observables did. The final context.updateTargets() still fills every display when the dialog opens, and getDialogData still returns the same edited object.

A test should open the dialog on a model with known values and check that textSwoClockActual and lblSamplesPerSecond show the computed values. It should then change the CPU clock and the prescaler through the model setters and check that both displays update. To pin down the point of the change, it should also record the size of dlgData.eAdapters() after opening and check that it stays the same across several recalculations. Toggling the override checkbox should still enable and disable both textCpuClock and comboSwoPrescaler together.

@@ -654,20 +654,27 @@
 	private void setupDataBindings() {
 		DataBindingContext context = new DataBindingContext();
 
+		// Each model attribute is observed once here and shared by every binding and computed
+		// display that needs it, instead of creating a new observable at every use.
+		final IObservableValue overrideClockObservable = observeModel( IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__OVERRIDE_DEFAULT_CLOCK_SETTINGS );
+		final IObservableValue cpuClockObservable = observeModel( IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__CPU_CLOCK );
+		final IObservableValue swoClockPrescalerObservable = observeModel( IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__SWO_CLOCK_PRESCALER );
+		final IObservableValue pcSamplingDividerObservable = observeModel( IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__PC_SAMPLING_DIVIDER );
+
 		// Two-way binding between the checkbox and the override flag, so the checkbox starts from
 		// the model.
 		context.bindValue(
 				SWTObservables.observeSelection( btnOverrideProjectSettings ),
-				EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__OVERRIDE_DEFAULT_CLOCK_SETTINGS ) );
+				overrideClockObservable );
 
 		// The CPU clock field is enabled only while the override flag is true.
 		context.bindValue(
 				SWTObservables.observeEnabled( textCpuClock ),
-				EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__OVERRIDE_DEFAULT_CLOCK_SETTINGS ) );
+				overrideClockObservable );
 
 		context.bindValue(
 				SWTObservables.observeEnabled( comboSwoPrescaler ),
-				EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__OVERRIDE_DEFAULT_CLOCK_SETTINGS ) );
+				overrideClockObservable );
 
 		// The factor of 1000000 pairs the model's clock value with the MHz field, in both
 		// directions.
@@ -680,7 +687,7 @@
 		// displays do not recalculate on every keystroke.
 		context.bindValue(
 				SWTObservables.observeDelayedValue( 250, SWTObservables.observeText( textCpuClock, SWT.Modify) ),
-				EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__CPU_CLOCK ),
+				cpuClockObservable,
 				targetToModel, modelToTarget );
 
 		// A fresh pair of strategies with a factor of 1000 is needed for the kHz display, because
@@ -695,15 +702,15 @@
 				new ComputedValue() {
 					@Override
 					protected Object calculate() {
-						// ComputedValue records every observable read inside calculate(), so this
-						// field is recomputed whenever the CPU clock or the SWO prescaler changes
-						// in the model. Example: cpuClock 72000000 with prescaler 0 ("Auto") gives
-						// 72000000 / 2 / 1 = 36000000, which modelToTarget (factor 1000) turns into the kHz
-						// text.
-						int cpuClock = (Integer) EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__CPU_CLOCK ).getValue();
+						// ComputedValue records the shared observables read inside calculate(), so
+						// this field is recomputed whenever the CPU clock or the SWO prescaler
+						// changes in the model. Example: cpuClock 72000000 with prescaler 0 ("Auto")
+						// gives 72000000 / 2 / 1 = 36000000, which modelToTarget (factor 1000) turns
+						// into the kHz text.
+						int cpuClock = (Integer) cpuClockObservable.getValue();
 						// 0 is the value "Auto" maps to, and here it divides by 1 so there is no
 						// division by zero.
-						int swoClockPrescaler = (Integer) EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__SWO_CLOCK_PRESCALER ).getValue();
+						int swoClockPrescaler = (Integer) swoClockPrescalerObservable.getValue();
 						if ( swoClockPrescaler == 0) {
 							swoClockPrescaler = 1;
 						}
@@ -720,9 +727,9 @@
 				new ComputedValue() {
 					@Override
 					protected Object calculate() {
-						int cpuClock = (Integer) EMFObservables.observeValue( dlgData,	IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__CPU_CLOCK).getValue();
-						int swoClockPrescaler = (Integer) EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__SWO_CLOCK_PRESCALER).getValue();
-						int pcSamplingDivider = (Integer) EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__PC_SAMPLING_DIVIDER).getValue();
+						int cpuClock = (Integer) cpuClockObservable.getValue();
+						int swoClockPrescaler = (Integer) swoClockPrescalerObservable.getValue();
+						int pcSamplingDivider = (Integer) pcSamplingDividerObservable.getValue();
 						if ( swoClockPrescaler == 0) {
 							swoClockPrescaler = 1;
 						}
@@ -746,7 +753,7 @@
 		// Kept in a final local so the Browse listener can set the path through it, which updates
 		// both the text field and the model.
 		final IObservableValue itmLogFileObservable = SWTObservables.observeText( textItmLogFile, SWT.Modify );
-		context.bindValue( itmLogFileObservable, EMFObservables.observeValue( dlgData, IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__ITM_LOG_FILE ) );
+		context.bindValue( itmLogFileObservable, observeModel( IjetDriverServicePackage.Literals.TD_JET_SWO_CONFIG_DLG_DATA__ITM_LOG_FILE ) );
 
 		btnItmLogFile.addSelectionListener( new SelectionListener() {
 			@Override
@@ -801,6 +808,14 @@
 	}
 
 	/**
+	 * Observes one attribute of the dialog model. setupDataBindings calls it once per attribute
+	 * and shares the result, so no binding or computed display creates its own observable.
+	 */
+	private IObservableValue observeModel( EStructuralFeature feature ) {
+		return EMFObservables.observeValue( dlgData, feature );
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
